A bar series can only take its values as one complete list. To give a single bar its own colour, for example to mark the weakest reading, a caller must hand-assemble the per-item object with the right key names and place it in that list. Let callers build the series one bar at a time, starting from nothing or continuing a list already supplied, and optionally give a bar its own item style. Bars without a style should stay plain values. Supplying a whole list must keep working as today, including sharing the caller's list.

The data field is a List<Object> with no initial value, and setData, which assigns the reference it is given, is the way to fill it here. The comment on the field already promises that plain numbers and per-item objects can sit in the same list, but nothing here helps a caller produce such an object. Whoever wants one bar in a different colour has to know that the chart expects an object with a value key and an itemStyle key, build that by hand, and get the spelling right. A misspelt key compiles and simply leaves the bar unstyled, which is an awkward thing to track down.

I want two forms of one append operation: addData with just a value, and addData with a value and a CommonItemStyleBean. That type is already imported here, so callers keep using the same style bean they know and no new class is needed. I could instead offer only a helper that returns the per-item object and leave the list handling to the caller. That fixes the key names, but every caller still has to create, fill and hand over a list. Appending directly covers both halves of the need.

Take a series with nothing set, to which a caller wants to give 80 and then a highlighted 35. Today data is null, and the caller has to create a list, add 80, build a map holding 35 and a style, add that, and call setData. With the new methods, addData(80) creates the list and leaves it as [80]; addData(35, red), where red is a style bean, leaves it as 80 followed by a map with value 35 and itemStyle red. I use a LinkedHashMap so the keys come out in a fixed order, value first, which keeps the JSON predictable for anyone comparing output.

The delicate point is ownership of the list. setData documents that it stores the caller's list itself, so items the caller adds later show up when the bean is serialized. I could copy that list on the first append, but the link would then break without notice: later additions by the caller would no longer reach the chart. So addData appends to the very list that was set. If a caller sets a list holding 10 and 20 and then calls addData(30), both the bean and the caller's list hold 10, 20, 30. The cost is that an unmodifiable list makes the append throw UnsupportedOperationException, so the comment on setData has to say that the list must be modifiable when the two are combined.

That matters in practice, because LiBatteryBarChartFragment passes lists taken from barValuesByName straight to setData for its two series. Its calls behave exactly as before, since the body of setData stays as it is. If that code ever starts appending, the lists in its map will grow too, and the comment should make that clear beforehand.

A null style should mean no individual style, so the two-argument form falls back to appending the plain value instead of wrapping it with an empty style entry. That lets a caller pass a conditional style without branching. A null value is kept as an element, because dropping it would shift every later bar onto the wrong category. The value given together with a style should be the bar's own value, not an already built per-item object, since that would end up nested under the value key.

The new methods are not getters or setters by name, so Jackson should not treat them as properties, and the JSON still comes from the existing data property. The class comment and the field comment should mention the second way of filling the list, as the present wording leaves it out.

Tests should pin down that a first append on a fresh bean creates the list, that appends keep their order, and that a styled bar holds exactly the value and itemStyle entries. They should also check that a null style yields the bare value, that appending after setData reaches the caller's own list, and that a later setData replaces whatever was appended. One serialization test with a mixed list would probably be enough to confirm the resulting JSON shape.

@@ -1,6 +1,7 @@
 /*
  * Configures one bar series on top of the shared series bean, adding bar sizing, gaps, stacking,
- * background, large-data and progressive rendering settings, plus the data list. Jackson
+ * background, large-data and progressive rendering settings, plus the data list, which can be set
+ * whole or built up one bar at a time. Jackson
  * serializes it with the class-level NON_DEFAULT rule, which leaves out null references, null
  * Boolean wrappers and float fields still at their NaN default. Only values set explicitly reach
  * the JSON, and a numeric 0 counts as set.
@@ -12,7 +13,10 @@
 import com.huawei.echart.common.CommonItemStyleBean;
 import com.huawei.echart.series.SeriesCommonBean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 柱状图系列配置
@@ -44,6 +48,7 @@
     private String cursor;
     /**
      * Elements are typed Object, so plain numbers and per-item objects can sit in the same list.
+     * Stays null until setData supplies a list or addData creates one.
      */
     private List<Object> data;
     private LabelLayoutBean labelLayout;
@@ -225,12 +230,40 @@
 
     /**
      * Stores the caller's list itself, so items the caller adds to it later appear when the bean
-     * is serialized.
+     * is serialized. addData appends to that same list, so the list must be modifiable if both are
+     * used.
      */
     public void setData(List<Object> data) {
         this.data = data;
     }
 
+    /**
+     * Appends one bar that uses the style of the series, creating the list if none is set. A null
+     * value is kept as an element, so the bars after it stay on their categories.
+     */
+    public void addData(Object value) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(value);
+    }
+
+    /**
+     * Appends one bar with its own style, written as a per-item object with value and itemStyle.
+     * The value is the bar's own value, not a per-item object. With a null itemStyle the plain
+     * value is appended.
+     */
+    public void addData(Object value, CommonItemStyleBean itemStyle) {
+        if (itemStyle == null) {
+            addData(value);
+            return;
+        }
+        Map<String, Object> item = new LinkedHashMap<>();
+        item.put("value", value);
+        item.put("itemStyle", itemStyle);
+        addData(item);
+    }
+
     public void setLabelLayout(LabelLayoutBean labelLayout) {
         this.labelLayout = labelLayout;
     }
